The password screen's validation is more roundabout than it needs to be. The reset path reads both new-password fields and the shared check reads them again, and the empty-password tip uses a whole branch per mode for one differing message. Simplify this without changing any tip or request.

Today setNewPwd copies mEtPwdNew and mEtPwdAgain into pwdNew and pwdAgain. It then checks the phone and the code, and calls judge. judge begins by reading the same two fields into the same two variables again, so the first read in setNewPwd is overwritten before anything uses it. The resetPassword request is only sent after judge returns true, so the values it sends always come from judge's own read. The other two submit paths already lean on judge for this, and changePwd even says so in a comment. The reset path is the odd one out.

Inside judge, the empty-password case runs a switch over action with three labels just to pick between two strings: "请输入新密码" for "forget_psw" and "请输入密码" for the other two. The comment above it already says that only this tip differs by mode. A single showErrorTip call with a conditional on "forget_psw".equals(action) says the same thing directly. I prefer that to keeping the switch and adding a default branch, because a default would only restate the "请输入密码" case. I also don't want to move the mode logic into the callers, because judge is shared by all three submit methods.

One edge needs care. The old switch showed no tip at all for an action outside the three labels, and the new form would show "请输入密码" instead. judge is only reached from setNewPwd, changePwd and setPwd, which the click handler picks by switching on those same three action values, so that case cannot occur. A null action would already fail in the click handler's switch before judge runs.

Here are two examples, which behave the same before and after. In "forget_psw" mode with an empty new-password field, the tip is "请输入新密码". In "change_password" with an empty field, it is "请输入密码". For the reset flow with new "abc123" and again "abc123", judge passes and the request carries those two strings either way. A test should pin the empty-field tip per mode and the values sent by the reset request. The comment in setNewPwd gains a note that judge fills the two password variables.

@@ -209,11 +209,10 @@
     //忘记密码-重置密码
     private void setNewPwd() {
         account = MyTextUtils.getString(mEtPhone);
-        pwdNew = MyTextUtils.getString(mEtPwdNew);
-        pwdAgain = MyTextUtils.getString(mEtPwdAgain);
         yzm = MyTextUtils.getString(mEtYzm);
         // Checks run in order (phone, then the mEtYzm text, then judge) and stop at the first
-        // failure with a single tip.
+        // failure with a single tip; pwdNew and pwdAgain are filled by judge before the request
+        // uses them.
         if (MyTextUtils.isPhone(contextAty, mEtPhone)) {
             if (TextUtils.isEmpty(yzm)) {
                 showErrorTip("请输入验证码");
@@ -257,16 +256,7 @@
         // equality check, and "abc123" twice passes.
         if (TextUtils.isEmpty(pwdNew)) {
             // Only the empty-password tip differs by mode.
-            switch (action){
-                case "forget_psw":
-                    showErrorTip("请输入新密码");
-                    break;
-                case "change_password":
-                case "setPassword":
-                    showErrorTip("请输入密码");
-                    break;
-            }
-
+            showErrorTip("forget_psw".equals(action) ? "请输入新密码" : "请输入密码");
         } else if (pwdNew.length() < 6) {
             showErrorTip("请输入至少6位的密码");
         } else if (TextUtils.isEmpty(pwdAgain)) {
